Searching one of these lists can give contradictory answers. For a deleted object, or while `s.s` is false, `contains` says false, yet `indexOf` still compares the object with rows and may return a position in a list whose `size` is 0. `size` and `contains` also fail with a ClassCastException on any list that is not a `RealmResults`.

`contains`, `indexOf` and `lastIndexOf` should always agree, following what `contains` answers today, including its validity check and its use of the element's own `equals`. Counting and searching should work on every list of this class.

The trouble starts with what this class does and does not define about searching. `contains` is written by hand, with its own rules about when a scan makes sense. Nothing here defines `indexOf` or `lastIndexOf`, so those come from `AbstractList`, which knows none of the rules. A caller who checks `contains` and then asks for the position is relying on two separate definitions of a match.

The first rule in `contains` concerns `s.s`. When it is false, the method answers false and inspects no row, and `size` likewise answers 0 without reading the native count. The inherited `indexOf` simply takes `listIterator()`, which is `new b_2(0)`, and walks it. Neither `listIterator()` nor the inherited search looks at `s.s`.

Take a list whose `s.s` is false while the native results hold an equal element at position 3. Today `size()` is 0 and `contains` is false, yet `indexOf` probably returns 3, unless the base iterator stops by itself, which I would still have to check. `lastIndexOf` starts from `listIterator(size())`, so from position 0, finds nothing before it and returns -1. The two position lookups then disagree with each other as well. With the rule shared, all three searches report no match: false, -1 and -1.

The second rule concerns deleted objects. `contains` rejects a proxy whose row is `InvalidRow.INSTANCE` before it creates an iterator. The inherited searches have no such step and call `equals` on the deleted object itself, passing each element. Comparing such proxies involves the object key, according to the comment in `contains`, and asking a deleted row for its key probably throws. So for a list of three live elements and a deleted argument, `contains` calmly returns false today while `indexOf` goes on to call `equals` on the deleted proxy. Afterwards `indexOf` and `lastIndexOf` return -1 without touching a row.

The third difference is the direction of the comparison. `contains` asks `it.next().equals(object)`, whereas `AbstractList` asks `object.equals(element)`. For a symmetric `equals` this makes no difference, but model classes may define their own, and an asymmetric one can make the two calls answer differently. I let the element decide everywhere, because `contains` already does so and its results should not move.

That leaves the cast. Both `contains` and `size` begin by casting `this` to `RealmResults` and then use the result only to reach `p` and `s`, which are fields of this very class. The cast gives nothing to the logic, and it throws a ClassCastException for any other subclass. The unsupported-operation message just above `size` names 'OrderedRealmCollectionSnapshot' next to 'RealmResults', so a second kind of list is clearly anticipated. It belongs to the same problem, because `lastIndexOf` needs `size` to know where to start: fixing only `contains` would leave the searches disagreeing again on such a list.

My approach is to put the preliminary checks into one private method, `canMatch`, and have the three searches call it first. It checks the realm through `p.checkIfValid()`, returns false when `s.s` is false, and otherwise returns false only for a proxy with an invalid row. The order is the one `contains` follows now, so an invalid realm is still reported before anything else is considered. For `indexOf` that makes the validity check explicit, where today it depends on whatever the iterator does.

An alternative is to make `iterator()` and both `listIterator` forms behave as empty while `s.s` is false, which would bring the inherited `indexOf` into line for that case. I decide against it. It changes what a plain loop over the list produces, which callers may depend on, and it does nothing for deleted objects or for the direction of `equals`. The contradiction lies in the searches, so I keep the correction there and leave iteration and `get` alone.

I also consider defining `contains` as `indexOf(object) != -1`. It is shorter, but it ties `contains` to a method that a subclass may replace, and it makes a boolean question depend on an int counter. The native count is a long that `size` has to clamp, so I prefer that `contains` keeps a scan with no position in it. The repeated loop is a few lines, and the part that can drift, the preliminary checks, lives in one place.

`indexOf` counts upwards alongside an `a_2` and returns the counter at the first match. `lastIndexOf` starts a `b_2` at `size()` and steps backwards, returning `it.nextIndex()` after the element that matches, which by the `ListIterator` contract is the position of the element just returned by `previous()`. For three elements where only the one at position 1 matches, `indexOf` passes position 0 and returns 1. `lastIndexOf` looks at position 2, then at position 1, and also returns 1, so ordinary lookups give what they give today.

Null deserves a word. The inherited searches treat it specially and look for a null element. Under the shared rule a null argument goes through the scan, each element's `equals(null)` is false under the usual contract, and the result is -1, in line with `contains(null)`. A null element would already break `contains`, since it calls `equals` on whatever `next()` returns, so the code assumes that elements are never null and I carry the same assumption over.

I leave `indexOf` and `lastIndexOf` open to overriding, unlike most methods here. They can be overridden today, and sealing them could break a subclass that does so, for no benefit to this problem. The helper is private, so it cannot collide with anything a subclass declares.

Several comments need to follow the code. The header states that `contains` and `size` cast the instance, which stops being true, and it should name the values the searches give when `s.s` is false. The comment on `s` lists who reads it, and the one on `a_2` names `iterator()` and `contains` as its users, so both need the new searches accounted for. The body of `size` after its guard stays as it is, including the clamp to `Integer.MAX_VALUE`.

Tests should pin the agreement itself: for each argument, `contains` is true exactly when `indexOf` and `lastIndexOf` are not -1. The arguments worth covering are a present element at the first, middle and last position, an absent one, null, and an object deleted after it was fetched. The same checks belong on a list whose `s.s` is false, expecting 0, false, -1 and -1. A minimal subclass other than `RealmResults` should be able to call `size` and all three searches without a ClassCastException, and an asymmetric `equals` on a model class would fix the direction of the comparison.

@@ -2,8 +2,9 @@
  * A read-only List view over the OsResults held in s. The add, addAll, clear, remove, removeAll,
  * retainAll and set overrides all throw UnsupportedOperationException. Reads call checkIfValid on
  * p before using s. Each element comes from passing q, r and a row reference to p.n, and get,
- * iterator and both listIterator forms all go through that call. contains and size cast the
- * instance to RealmResults and skip the native results when s.s is false, answering false and 0.
+ * iterator and both listIterator forms all go through that call. size, contains, indexOf and
+ * lastIndexOf skip the native results when s.s is false, answering 0, false, -1 and -1. The three
+ * searches share the checks in canMatch and let the element's equals decide, so they always agree.
  */
 package io.realm;
 
@@ -29,7 +30,7 @@
      */
     public final String r;
     /**
-     * Native results read by size, contains, b and the iterators, set once by the constructor.
+     * Native results read by size, the searches, b and the iterators, set once by the constructor.
      */
     public final OsResults s;
     /**
@@ -113,25 +114,33 @@
 
     @Override
     public final boolean contains(Object object) {
-        t_2 res = (RealmResults) this;
-        res.p.checkIfValid();
-        // When s.s is false the answer is false, with no row inspected.
-        if (res.s.s) {
-            // A proxy whose row is InvalidRow.INSTANCE is rejected before the scan starts.
-            if (object instanceof RealmObjectProxy
-                    && ((RealmObjectProxy) object).realmGet$proxyState().row == InvalidRow.INSTANCE) {
-                return false;
+        if (!canMatch(object)) {
+            return false;
+        }
+        // Linear scan that stops at the first element whose equals matches, so cost grows with
+        // size; for s5_2 proxies, equals means same realm path, frozen state, version, table
+        // and object key.
+        for (Iterator<E> it = new a_2(); it.hasNext(); ) {
+            if (it.next().equals(object)) {
+                return true;
             }
-            // Linear scan that stops at the first element whose equals matches, so cost grows with
-            // size; for s5_2 proxies, equals means same realm path, frozen state, version, table
-            // and object key.
-            for (Iterator it = new a_2(); it.hasNext(); ) {
-                if (it.next().equals(object)) {
-                    return true;
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Checks made before every search: validates the realm, then reports whether a scan for the
+     * object could find anything at all.
+     */
+    private boolean canMatch(Object object) {
+        p.checkIfValid();
+        // When s.s is false nothing matches, and no row is inspected.
+        if (!s.s) {
+            return false;
+        }
+        // A proxy whose row is InvalidRow.INSTANCE is rejected before the scan starts.
+        return !(object instanceof RealmObjectProxy
+                && ((RealmObjectProxy) object).realmGet$proxyState().row == InvalidRow.INSTANCE);
     }
 
     @Override
@@ -143,6 +152,23 @@
                 s.e(location));
     }
 
+    /**
+     * Position of the first element that contains would match, or -1 when contains is false.
+     */
+    @Override
+    public int indexOf(Object object) {
+        if (!canMatch(object)) {
+            return -1;
+        }
+        int index = 0;
+        for (Iterator<E> it = new a_2(); it.hasNext(); index++) {
+            if (it.next().equals(object)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator<E> iterator() {
         // Each call creates a fresh iterator over s, so separate iterations never share a
@@ -150,6 +176,24 @@
         return new a_2();
     }
 
+    /**
+     * Position of the last element that contains would match, or -1 when contains is false.
+     */
+    @Override
+    public int lastIndexOf(Object object) {
+        if (!canMatch(object)) {
+            return -1;
+        }
+        // Walks backwards from the end, so the first match met is the last one in the list.
+        for (ListIterator<E> it = new b_2(size()); it.hasPrevious(); ) {
+            if (it.previous().equals(object)) {
+                // After previous(), nextIndex() is the position of the element just returned.
+                return it.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ListIterator<E> listIterator() {
         // Starts before the first element, the same as listIterator(0).
@@ -213,10 +257,9 @@
 
     @Override
     public final int size() {
-        t_2 res = (RealmResults) this;
-        res.p.checkIfValid();
+        p.checkIfValid();
         // When s.s is false, size reports 0 without reading the native count.
-        if (res.s.s) {
+        if (s.s) {
             // The native size is a long; clamp it to the int range
             long size = s.h();
             // Example: a native count of 3,000,000,000 yields 2,147,483,647, and counts at or
@@ -227,8 +270,8 @@
     }
 
     /**
-     * Iterator used by iterator() and contains; it converts each UncheckedRow with the same p.n
-     * call as get, using the outer list's q and r.
+     * Iterator used by iterator(), contains and indexOf; it converts each UncheckedRow with the
+     * same p.n call as get, using the outer list's q and r.
      */
     public final class a_2 extends OsResults.Iterator<E> {
         public a_2() {
